Several item checks in these tests give failures that are hard to read. The unbreakable-tool and crafting-tool checks run in loops over several items, but a failing assertion does not say which item broke. The carving-tool test throws away what each use returned, so a failed carve gives no clue whether the tool refused the block or never got that far. The boots test does not say whether speed was missing before or after they were put on. Every failure should name the item, position or step involved. No existing check may be dropped or loosened.

Two of these tests walk over arrays of items: five unbreakable tools in one, the carving and pressing tools in the other. Every assertion inside those loops uses the bare form of JUnit with no message argument, so a failure reports only expected and actual values. If one tool returns `false` from `m_5812_`, the report says "expected: <true> but was: <false>" and nothing tells the reader which of the five tools failed. The loop variable is right there, yet it never reaches the failure text.

The fix stays inside JUnit. Every assertion used here has an overload that takes a trailing `String` message, so I can add a message to each existing check without changing what it compares. In each loop I build a `name` from `String.valueOf(item)` once and put it at the front of every message. Item's own string form is probably its registry path, which is enough to tell the axe from the hoe. `String.valueOf` needs nothing new and cannot throw on the item.

For the unbreakable tools, the messages name which tier value is being checked. They also say that the stack was mined with and used to hit before the wear checks. That way a damage of 1 on a supposedly unbreakable tool reads as wear from mining or hitting, not a bare 0 versus 1. The lone axe check after the loop gets a message too, since it is the one tier value checked on a single item.

The crafting-tool loop has a subtler problem. The damage numbers 1, 3 and 4 only make sense in sequence: one point from `m_6813_`, two more from `m_7579_`, then one more on the container copy. Each message says which step the number belongs to. The worn-out case sets damage to `m_41776_() - 1`. For the carving tool that is 99 of 100 and for the pressing tool 39 of 40, so I put the actual damage and maximum into the message. If the container is not empty at that point, the report then says "at damage 99 of 100". The two max-damage checks before the loop get messages naming the tool.

The carving test calls `m_41661_` on the held stack for the log and the stone, then checks only the blocks afterwards. The `InteractionResult` from each use is discarded. If the log stays a log, there is no way to tell from the report whether the use was rejected outright or went through without converting. I collect the results in a `LinkedHashMap` keyed by position, which keeps the log-then-stone order. The two block assertions then print the position and the map of results. `java.util.*` is already imported, so only `InteractionResult` needs a new import beside `InteractionHand`. The loop still makes exactly the same calls in the same order, so the world state being checked is unchanged.

I considered asserting on the results themselves, for example that the stone use returns a pass. I am not adding that. It would be a new behavioural requirement, and what the carving procedure returns for a non-log block is probably not settled anywhere I can point to. Reporting the results keeps the test's contract the same and still gives the needed diagnostic.

The boots test has the same problem as the loops, across its steps. `m_21023_` is checked once before and once after the boots go into the feet slot. A bare `assertFalse` or `assertTrue` failure does not say which tick it was. Messages for "before wearing" and "after wearing" fix that. The attribute checks get messages naming the slot, defense, toughness, durability, repair material and texture. For the duration check I pull the value into a local `duration` so the message can print it. A failure then reads "speed duration after a worn tick was 0" rather than "expected: <true>". `m_21124_` is only reached after the preceding `assertTrue` has shown the effect is present, as it is today, so there is no new null risk.

On example values: suppose the pressing tool's container item came back at damage 3 instead of 4. Today the report is "expected: <4> but was: <3>" with no item named, and it could be either tool. With the messages it becomes the pressing tool's name followed by "container damage from a stack at damage 3". Or suppose the radiated log is left unchanged. Today the report shows two block objects. With the messages it adds the log's `BlockPos` and both use results, so a pass on the log position stands out at once.

Edge cases are few. The messages are built eagerly, but every piece is cheap and has no side effects: `String.valueOf`, `BlockPos` string forms, map string form and stack damage getters. Eager evaluation cannot change what the test exercises. The worn-out message reads the stack's damage after `m_41721_` has set it, so it shows the value actually being tested. I leave the tooltip helper and the tdhom test alone. The tdhom test is a single list comparison, and its failure already shows both full lists.

What must hold afterwards is simple. Every existing comparison keeps the same expected and actual values and the same assertion kind, so nothing passes that failed before and nothing fails that passed. The only difference a reader notices is in failure output, which now names the item, the position or the step.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.*;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.*;
@@ -47,37 +48,39 @@
 	void unbreakableToolsKeepTheirTierAndNeverWear() {
 		for (Item item : new Item[]{CtdAmmModItems.UNBREAKABLE_AXE, CtdAmmModItems.UNBREAKABLE_HOE, CtdAmmModItems.UNBREAKABLE_PICKAXE, CtdAmmModItems.UNBREAKABLE_SHOVEL, CtdAmmModItems.UNBREAKABLE_SWORD}) {
 			TieredItem tool = (TieredItem) item;
-			assertEquals(3, tool.m_43314_().m_6604_());
-			assertEquals(8f, tool.m_43314_().m_6624_());
-			assertEquals(10, tool.m_43314_().m_6601_());
+			String name = String.valueOf(tool);
+			assertEquals(3, tool.m_43314_().m_6604_(), name + " tier level");
+			assertEquals(8f, tool.m_43314_().m_6624_(), name + " tier speed");
+			assertEquals(10, tool.m_43314_().m_6601_(), name + " tier enchantment value");
 			ItemStack stack = new ItemStack(tool);
 			tool.m_6813_(stack, level, Blocks.f_50069_.m_49966_(), new BlockPos(0, 0, 0), player);
 			tool.m_7579_(stack, player, player);
-			assertFalse(stack.m_41763_());
-			assertEquals(0, stack.m_41773_());
-			assertEquals(1, stack.m_41613_());
-			assertEquals(List.of("Unbreakable"), tooltip(tool));
-			assertTrue(tool.m_5812_(stack));
+			assertFalse(stack.m_41763_(), name + " should not be damageable after mining and hitting");
+			assertEquals(0, stack.m_41773_(), name + " damage after mining and hitting");
+			assertEquals(1, stack.m_41613_(), name + " stack count after mining and hitting");
+			assertEquals(List.of("Unbreakable"), tooltip(tool), name + " tooltip");
+			assertTrue(tool.m_5812_(stack), name + " should show foil");
 		}
-		assertEquals(7f, ((TieredItem) CtdAmmModItems.UNBREAKABLE_AXE).m_43314_().m_6631_());
+		assertEquals(7f, ((TieredItem) CtdAmmModItems.UNBREAKABLE_AXE).m_43314_().m_6631_(), "unbreakable axe tier attack bonus");
 	}
 
 	@Test
 	void craftingToolsWearAndStayInTheGridUntilWornOut() {
-		assertEquals(100, new ItemStack(CtdAmmModItems.CARVING_TOOL).m_41776_());
-		assertEquals(40, new ItemStack(CtdAmmModItems.PRESSING_TOOL).m_41776_());
+		assertEquals(100, new ItemStack(CtdAmmModItems.CARVING_TOOL).m_41776_(), "carving tool max damage");
+		assertEquals(40, new ItemStack(CtdAmmModItems.PRESSING_TOOL).m_41776_(), "pressing tool max damage");
 		for (Item item : new Item[]{CtdAmmModItems.CARVING_TOOL, CtdAmmModItems.PRESSING_TOOL}) {
+			String name = String.valueOf(item);
 			ItemStack stack = new ItemStack(item);
 			item.m_6813_(stack, level, Blocks.f_50069_.m_49966_(), new BlockPos(0, 0, 0), player);
-			assertEquals(1, stack.m_41773_());
+			assertEquals(1, stack.m_41773_(), name + " damage after mining one block");
 			item.m_7579_(stack, player, player);
-			assertEquals(3, stack.m_41773_());
-			assertTrue(item.hasContainerItem(stack));
-			assertEquals(4, item.getContainerItem(stack).m_41773_());
-			assertSame(item, item.getContainerItem(stack).m_41720_());
+			assertEquals(3, stack.m_41773_(), name + " damage after mining one block and one hit");
+			assertTrue(item.hasContainerItem(stack), name + " should leave a container item");
+			assertEquals(4, item.getContainerItem(stack).m_41773_(), name + " container damage from a stack at damage 3");
+			assertSame(item, item.getContainerItem(stack).m_41720_(), name + " container should be the same item");
 			stack.m_41721_(stack.m_41776_() - 1);
-			assertTrue(item.getContainerItem(stack).m_41619_());
-			assertFalse(item.isRepairable(stack));
+			assertTrue(item.getContainerItem(stack).m_41619_(), name + " container should be empty at damage " + stack.m_41773_() + " of " + stack.m_41776_());
+			assertFalse(item.isRepairable(stack), name + " should not be repairable");
 		}
 	}
 
@@ -88,27 +91,29 @@
 		level.m_7731_(log, CtdAmmModBlocks.RADIATED_LOG.m_49966_(), 3);
 		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(CtdAmmModItems.CARVING_TOOL));
+		Map<BlockPos, InteractionResult> results = new LinkedHashMap<>();
 		for (BlockPos pos : new BlockPos[]{log, stone})
-			player.m_150109_().m_36056_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false)));
-		assertSame(CtdAmmModBlocks.RADIATED_PLANKS, level.m_8055_(log).m_60734_());
-		assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_());
+			results.put(pos, player.m_150109_().m_36056_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false))));
+		assertSame(CtdAmmModBlocks.RADIATED_PLANKS, level.m_8055_(log).m_60734_(), "radiated log at " + log + " after carving, use results " + results);
+		assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_(), "stone at " + stone + " after carving, use results " + results);
 	}
 
 	@Test
 	void wolfPeltBootsGiveSpeedOnlyWhileWorn() {
 		ArmorItem boots = (ArmorItem) CtdAmmModItems.WOLF_PELT_BOOTS_BOOTS;
-		assertEquals(EquipmentSlot.FEET, boots.m_40402_());
-		assertEquals(4, boots.m_40404_());
-		assertEquals(3.5f, boots.m_40405_());
-		assertEquals(754, new ItemStack(boots).m_41776_());
-		assertTrue(boots.m_40401_().m_6230_().test(new ItemStack(CtdAmmModItems.DIAMOND_PELT)));
-		assertEquals("ctd_amm:textures/models/armor/leather__layer_1.png", boots.getArmorTexture(new ItemStack(boots), player, EquipmentSlot.FEET, null));
+		assertEquals(EquipmentSlot.FEET, boots.m_40402_(), "wolf pelt boots slot");
+		assertEquals(4, boots.m_40404_(), "wolf pelt boots defense");
+		assertEquals(3.5f, boots.m_40405_(), "wolf pelt boots toughness");
+		assertEquals(754, new ItemStack(boots).m_41776_(), "wolf pelt boots max damage");
+		assertTrue(boots.m_40401_().m_6230_().test(new ItemStack(CtdAmmModItems.DIAMOND_PELT)), "diamond pelt should repair wolf pelt boots");
+		assertEquals("ctd_amm:textures/models/armor/leather__layer_1.png", boots.getArmorTexture(new ItemStack(boots), player, EquipmentSlot.FEET, null), "wolf pelt boots armor texture");
 		player.m_8119_();
-		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		assertFalse(player.m_21023_(MobEffects.f_19596_), "speed after a tick before wearing the boots");
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(boots));
 		player.m_8119_();
-		assertTrue(player.m_21023_(MobEffects.f_19596_));
-		assertTrue(player.m_21124_(MobEffects.f_19596_).m_19557_() > 0);
+		assertTrue(player.m_21023_(MobEffects.f_19596_), "speed after a tick while wearing the boots");
+		int duration = player.m_21124_(MobEffects.f_19596_).m_19557_();
+		assertTrue(duration > 0, "speed duration after a worn tick was " + duration);
 	}
 
 	@Test
